The perspective track gives no sense of distance. It shows a flat base shape with one or two progress shapes over it, so a viewer cannot tell how far along a progress fill is. The view also sets up a dark stroke paint with a 2-pixel width that is never drawn. I want two optional aids:

- evenly spaced lines across the track that split it into a chosen number of equal sections, and
- outlines along the two sides of the track.

Both should be off by default so existing screens look the same. Callers should also be able to get the on-screen position of each marker, so they can place labels next to it.

Today `onDraw` draws three things, all filled paths from `createTrackPath`. First the full track at fraction 1 in `basePaint`, then the `progress` shape in `progressPaint`, then, if `secondProgress` is positive, a second shape in the same `progressPaint`. The constructor gives `strokePaint` a colour and a stroke width of 2, but nothing ever uses it. The two progress shapes also share a paint, so there is nothing on screen that marks distance along the track. A rowing track with no reference lines leaves the viewer guessing whether a fill is a quarter or a third of the way.

The natural home for distance markers is this view. It already owns the perspective mapping: the horizontal placement through `AppUtils.perspectiveX` with `trackScale`, and the linear vertical formula based on `horizonY`. A marker at fraction f has to sit exactly on the top edge that `createTrackPath(f)` would produce. Otherwise it drifts away from the progress fill when the progress reaches the same fraction. So markers must use the same formulas, not a second copy of them.

Right now those formulas are written inline twice. `createTrackPath` computes the bottom corners, the two perspective corners and the top y. `projectPoint` repeats the y formula and its own `perspectiveX` call. Adding markers and side outlines would make a third and fourth copy. Instead I pull the pieces into small public methods, which `createTrackPath`, `projectPoint` and the new drawing code all call:

- `bottomLeftX` and `bottomRightX` for the fixed bottom corners,
- `leftEdgeX` and `rightEdgeX` for the side of the track at a given fraction,
- `trackY` for the height at a given fraction.

Making them public also lets a caller measure the track directly. I know the bubble placement in the draw listener currently rebuilds a scale rate from `trackScale` on its own.

The refactor must not move any existing shape by a pixel. In the present `createTrackPath`, the bottom-left x is the view width as a float times (`anchorX` − `trackWidth`/2). `bottomLeftX` returns `getWidth()` times the same expression; the int is promoted to float before multiplying, so the product is identical. The top corners stay `perspectiveX` of the same edge value, the same fraction and `trackScale`, times the width. `trackY` keeps the expression height × (1 − (1 − `horizonY`) × fraction) unchanged.

I deliberately do not route the bottom corners through `leftEdgeX(0)`. The present code never calls `perspectiveX` for the bottom, and I should not assume it returns its input unchanged at fraction 0. For the same reason, `createTrackPath(0)` still builds its top corners through `perspectiveX`, exactly as before.

A worked example for the vertical placement: take a view 800 wide and 1000 high with the defaults `anchorX` 0.5, `trackWidth` 0.5 and `horizonY` 0.48. The bottom corners sit at x 200 and 600, y 1000, both now and after the change. `trackY(0.2)` gives 1000 × (1 − 0.52 × 0.2) = 896, matching the figure in the existing comment, which moves onto `trackY`. `projectPoint(0.2)` still yields y 896 after truncation to int, and its x is still `perspectiveX(anchorX, 0.2, trackScale)` times the width, truncated.

The marker feature needs one new setting, `markerCount`: the number of equal sections. Lines go at each inner boundary, the fractions i / `markerCount` for i from 1 to `markerCount` − 1. With `markerCount` 4 on the same 1000-high view, lines fall at fractions 0.25, 0.5 and 0.75. Their y values are 1000 × (1 − 0.13) = 870, 1000 × (1 − 0.26) = 740 and 1000 × (1 − 0.39) = 610. Each line runs from `leftEdgeX(f)` to `rightEdgeX(f)`, so it spans exactly the width of the track at that depth. I skip the bottom (fraction 0) and the far end (fraction 1) because those are already the edges of the base shape.

The default is 0, and the loop runs only while i < `markerCount`. That means 0, 1 or any negative value draws nothing, and `onDraw` produces exactly today's picture unless a caller opts in. I store whatever the setter receives without clamping, like every other setter in the view, and the field's doc says values below 2 draw no markers.

The second setting, `showEdges`, outlines the two sides of the full-length track. Each outline runs from the bottom corner to the `leftEdgeX(1)` or `rightEdgeX(1)` corner at `trackY(1)`. It also defaults to false. The base shape is dark and the stroke colour is darker still, so the outline is a subtle edge and does not compete with the progress colour.

I draw both kinds of line with `Canvas.drawLine` rather than stroking a path. `strokePaint` keeps the default fill style, as the constructor comment says. Drawing a path with it would fill the path, while `drawLine` ignores the style and uses the stroke width of 2. I considered switching `strokePaint` to stroke style and drawing the full track path through it. That would also outline the bottom and the horizon edge, which is not wanted, and it would change the paint a caller gets from `getPaint3`.

The lines are drawn after both progress shapes. Otherwise a progress fill would cover the markers it has passed, and those are exactly the ones that tell the viewer how far the fill has gone. I update the constructor comment so it states that `strokePaint` draws these lines and why its fill style does not matter.

Callers that want labels beside the markers need the marker positions. `markerFraction(index)` returns index / `markerCount` as a float. `markerPoint(index)` passes that fraction to `projectPoint`, so a label lands on the marker line at the track's centre. The doc says that index 0 is the bottom edge and `markerCount` is the far end, and that the result has no meaning when `markerCount` is 0. Float division then gives not-a-number or infinity rather than throwing. I leave indexes unchecked; they are plain arithmetic, like `projectPoint`, which accepts any fraction.

Consistent with the existing setters, `setMarkerCount` and `setShowEdges` do not call `invalidate`. The header comment already says a caller must request a redraw after changing a field, and I extend that comment to describe the markers and outlines. The existing `action`, `camera` and `matrix` members are untouched. The unused `sizeF` local in `onDraw` also stays, since removing it is not part of this task.

The existing callers keep working. The track view constructs the view and sets `trackScale`, and the listener calls `setProgress`, `projectPoint`, `getTrackWidth` and reads `trackScale`. All of these keep their names, signatures and results.

A test should pin the following down:

- With the defaults, the three drawn paths are identical to before.
- `trackY(0.2)` equals 896 for a 1000-high view with `horizonY` 0.48.
- `projectPoint` y equals the truncated `trackY`.
- With `markerCount` 4, exactly three lines are drawn, at y 870, 740 and 610.
- `markerCount` values of 0, 1 and −3 draw no lines.
- With `showEdges` on, two lines start at the bottom corners (200 and 600 on an 800-wide view) and end at y 480.

@@ -2,9 +2,13 @@
  * Draws a flat road-like track in perspective: a base trapezoid running from the bottom edge up to
  * the horizon line, with one or two progress trapezoids painted over it. createTrackPath builds
  * each shape from the current fields and a fraction of the track length, and onDraw calls it once
- * for the full track, once for progress and once more for secondProgress when it is positive. The
- * setters only store values and do not call invalidate, so a caller that changes a field must
- * request a redraw for it to show.
+ * for the full track, once for progress and once more for secondProgress when it is positive.
+ * After the shapes, onDraw can add lines in strokePaint: distance markers that split the track
+ * into markerCount equal sections, and outlines along both sides when showEdges is set. Both are
+ * off by default. Every position comes from trackY, leftEdgeX and rightEdgeX, so markers sit
+ * exactly on the top edge of a progress shape of the same fraction. The setters only store values
+ * and do not call invalidate, so a caller that changes a field must request a redraw for it to
+ * show.
  */
 package app.sport.rowing.widget;
 
@@ -57,6 +61,16 @@
 	 * Second progress fraction; zero or less means it is not drawn.
 	 */
 	public float secondProgress;
+	/**
+	 * Number of equal sections the track is divided into by distance markers. A line is drawn
+	 * across the track at each inner boundary, so 4 gives lines at fractions 0.25, 0.5 and 0.75.
+	 * Values below 2 draw no markers.
+	 */
+	public int markerCount;
+	/**
+	 * Whether the two sides of the full-length track are outlined with strokePaint.
+	 */
+	public boolean showEdges;
 	
 	/**
 	 * Builds a closed four-corner path: the bottom edge is fixed at full width and the top edge is
@@ -64,37 +78,83 @@
 	 * bottom line.
 	 */
 	public final Path createTrackPath(float fraction) {
-		SizeF sizeF = new SizeF(getWidth(), getHeight());
 		Path path = new Path();
-		float width = sizeF.getWidth() * (this.anchorX - (this.trackWidth / 2.0f));
-		float f2 = this.anchorX;
-		float width2 = sizeF.getWidth() * (f2 + (this.trackWidth / 2.0f));
-		float l2 = AppUtils.perspectiveX(f2 - (this.trackWidth / 2.0f), fraction, this.trackScale);
-		float width3 = sizeF.getWidth() * l2;
-		float l22 = AppUtils.perspectiveX(this.anchorX + (this.trackWidth / 2.0f), fraction, this.trackScale);
-		float width4 = sizeF.getWidth() * l22;
-		float height = sizeF.getHeight();
-		// The top edge rises linearly from the bottom toward horizonY; with height 1000, horizonY
-		// 0.48 and fraction 0.2 this gives 1000 × (1 − 0.52 × 0.2) = 896.
-		float height2 = sizeF.getHeight() * (1.0f - ((1.0f - this.horizonY) * fraction));
+		float bottom = getHeight();
+		float top = trackY(fraction);
 		// Corners are visited bottom-left, bottom-right, top-right, top-left, so the outline never
 		// crosses itself.
-		path.moveTo(width, height);
-		path.lineTo(width2, height);
-		path.lineTo(width4, height2);
-		path.lineTo(width3, height2);
+		path.moveTo(bottomLeftX(), bottom);
+		path.lineTo(bottomRightX(), bottom);
+		path.lineTo(rightEdgeX(fraction), top);
+		path.lineTo(leftEdgeX(fraction), top);
 		path.close();
 		return path;
 	}
 	
 	/**
-	 * Returns the pixel point for anchorX at track fraction f2, using the same vertical formula as
-	 * createTrackPath, so its y matches the top edge of createTrackPath(f2); both coordinates are
+	 * Pixel x of the left side of the track where it meets the bottom edge of the view; no
+	 * perspective is applied there.
+	 */
+	public final float bottomLeftX() {
+		return getWidth() * (this.anchorX - (this.trackWidth / 2.0f));
+	}
+	
+	/**
+	 * Pixel x of the right side of the track where it meets the bottom edge of the view; no
+	 * perspective is applied there.
+	 */
+	public final float bottomRightX() {
+		return getWidth() * (this.anchorX + (this.trackWidth / 2.0f));
+	}
+	
+	/**
+	 * Pixel x of the left side of the track at the given fraction of its length, placed with
+	 * AppUtils.perspectiveX in the same way as the top edge of createTrackPath.
+	 */
+	public final float leftEdgeX(float fraction) {
+		return getWidth() * AppUtils.perspectiveX(this.anchorX - (this.trackWidth / 2.0f), fraction, this.trackScale);
+	}
+	
+	/**
+	 * Pixel x of the right side of the track at the given fraction of its length, placed with
+	 * AppUtils.perspectiveX in the same way as the top edge of createTrackPath.
+	 */
+	public final float rightEdgeX(float fraction) {
+		return getWidth() * AppUtils.perspectiveX(this.anchorX + (this.trackWidth / 2.0f), fraction, this.trackScale);
+	}
+	
+	/**
+	 * Pixel y of the track at the given fraction of its length. It rises linearly from the bottom
+	 * toward horizonY; with height 1000, horizonY 0.48 and fraction 0.2 this gives
+	 * 1000 × (1 − 0.52 × 0.2) = 896.
+	 */
+	public final float trackY(float fraction) {
+		return getHeight() * (1.0f - ((1.0f - this.horizonY) * fraction));
+	}
+	
+	/**
+	 * Fraction of the track length at the given marker index, index / markerCount. Indexes 1 to
+	 * markerCount − 1 are the drawn markers; 0 is the bottom edge and markerCount the far end. The
+	 * result has no meaning when markerCount is 0.
+	 */
+	public final float markerFraction(int index) {
+		return index / (float) this.markerCount;
+	}
+	
+	/**
+	 * Pixel point at the centre of the track for the given marker index, as projectPoint gives it.
+	 */
+	public final Point markerPoint(int index) {
+		return projectPoint(markerFraction(index));
+	}
+	
+	/**
+	 * Returns the pixel point for anchorX at track fraction f2. Its y comes from trackY, as in
+	 * createTrackPath, so it matches the top edge of createTrackPath(f2); both coordinates are
 	 * truncated to int.
 	 */
 	public final Point projectPoint(float f2) {
-		SizeF sizeF = new SizeF(getWidth(), getHeight());
-		return new Point((int) (AppUtils.perspectiveX(this.anchorX, f2, this.trackScale) * sizeF.getWidth()), (int) (sizeF.getHeight() * (1.0f - ((1.0f - this.horizonY) * f2))));
+		return new Point((int) (AppUtils.perspectiveX(this.anchorX, f2, this.trackScale) * getWidth()), (int) trackY(f2));
 	}
 	
 	@Override
@@ -113,6 +173,20 @@
 		if (f2 > 0) {
 			canvas.drawPath(createTrackPath(f2), this.progressPaint);
 		}
+		// Lines go on last so they stay visible over both progress shapes. drawLine ignores the
+		// paint's fill style and uses its stroke width.
+		if (this.showEdges) {
+			float top = trackY(1.0f);
+			float bottom = getHeight();
+			canvas.drawLine(bottomLeftX(), bottom, leftEdgeX(1.0f), top, this.strokePaint);
+			canvas.drawLine(bottomRightX(), bottom, rightEdgeX(1.0f), top, this.strokePaint);
+		}
+		int count = this.markerCount;
+		for (int i = 1; i < count; i++) {
+			float fraction = markerFraction(i);
+			float y = trackY(fraction);
+			canvas.drawLine(leftEdgeX(fraction), y, rightEdgeX(fraction), y, this.strokePaint);
+		}
 	}
 	
 	/**
@@ -139,6 +213,10 @@
 		return this.horizonY;
 	}
 	
+	public final int getMarkerCount() {
+		return this.markerCount;
+	}
+	
 	public final Matrix getNewMatrix() {
 		return this.matrix;
 	}
@@ -161,6 +239,10 @@
 	
 	public final float getProgress2() {
 		return this.secondProgress;
+	}
+	
+	public final boolean getShowEdges() {
+		return this.showEdges;
 	}
 	
 	public final float getTrackScale() {
@@ -184,12 +266,20 @@
 		this.horizonY = f2;
 	}
 	
+	public final void setMarkerCount(int i) {
+		this.markerCount = i;
+	}
+	
 	public final void setProgress(float f2) {
 		this.progress = f2;
 	}
 	
 	public final void setProgress2(float f2) {
 		this.secondProgress = f2;
+	}
+	
+	public final void setShowEdges(boolean z) {
+		this.showEdges = z;
 	}
 	
 	public final void setTrackScale(float f2) {
@@ -203,7 +293,8 @@
 	public CameraTrackView(Context context) {
 		super(context);
 		// Paints keep the default fill style, so the track paths are drawn filled in these
-		// colours.
+		// colours. strokePaint only draws marker and edge lines through drawLine, which ignores
+		// the style and uses the stroke width.
 		this.basePaint.setColor(Color.parseColor("#1F2537"));
 		this.progressPaint.setColor(Color.parseColor("#7887AD"));
 		this.strokePaint.setColor(Color.parseColor("#101A27"));
